When the database client ends its lines with \r\n, as it does on Windows, each row's last field keeps a stray carriage return, and a line holding only "\r" becomes a bogus row with one empty field. Query output should parse the same whatever the line endings.

Today QueryRows splits a query's characters on newline (10) only, keeps the non-empty pieces and splits each on tab. Nothing looks at carriage return (13). With \r\n line ends, the \r stays at the end of every line, so it ends up in the last field of each row. A chunk such as "1\tA\r\n2\tB\r\n" gives [["1","A\r"],["2","B\r"]] instead of [["1","A"],["2","B"]]. A line made of just "\r", which can probably appear next to the backtick separator, is not empty, so NonEmpty keeps it and it becomes the row [""]. The client escapes a real carriage return inside a field as the two characters \ and r, so a raw 13 at the end of a line can only belong to the line ending. Dropping it there cannot damage data.

I could strip the \r in FieldString, but by then the "\r" line has already passed NonEmpty and produced a row. So the stripping has to happen per line, between the newline tokenizing and the filter. I add a small strategy that takes a line's characters and, if the last one is 13, returns the list without it. Otherwise it returns the line unchanged. I apply it with map_1_0 in QueryRows before filter_1_0. That way a line that was only "\r" becomes empty and is filtered out like any blank line. The check reuses the IsChar pattern through a new CARRIAGE_RETURN instance. The shorter list is built with context.getFactory().makeList from a copied array, so no new import is needed.

Only one trailing 13 is removed, and only at the end of a line. A 13 in the middle of a line, or a line ending "\r\r", keeps the rest. That matches what a single \r\n terminator leaves behind. Lines ending in plain \n have no trailing 13 and come back as the same term, so output on other systems is unchanged. The caller in execute$Sqls_0_1 still gets a list of query results, each a list of rows of string lists.

A test should feed "1\tA\r\n2\tB\r\n" and expect [[["1","A"],["2","B"]]]. It should check that "1\tA\n" still gives [[["1","A"]]]. It should also check that a field containing the escaped "\r" still comes out with the replaced character.

@@ -52,6 +52,9 @@
       term = list_tokenize_keep_empty_1_0.instance.invoke(context, term, IsChar.NEWLINE);
       if(term == null)
         return null;
+      term = map_1_0.instance.invoke(context, term, StripCarriageReturn.instance);
+      if(term == null)
+        return null;
       term = filter_1_0.instance.invoke(context, term, NonEmpty.instance);
       if(term == null)
         return null;
@@ -103,10 +106,29 @@
     }
   }
 
+  /** The characters of a line: the same without a trailing carriage return (lines ended by \r\n). */
+  static final class StripCarriageReturn extends Strategy 
+  { 
+    static final StripCarriageReturn instance = new StripCarriageReturn();
+
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term)
+    { 
+      IStrategoTerm[] characters = term.getAllSubterms();
+      int length = characters.length;
+      if(length == 0 || IsChar.CARRIAGE_RETURN.invoke(context, characters[length - 1]) == null)
+        return term;
+      IStrategoTerm[] stripped = new IStrategoTerm[length - 1];
+      System.arraycopy(characters, 0, stripped, 0, length - 1);
+      return context.getFactory().makeList(stripped);
+    }
+  }
+
   /** Succeeds on the given character. */
   static final class IsChar extends Strategy 
   { 
     static final IsChar NEWLINE = new IsChar(10);
+    static final IsChar CARRIAGE_RETURN = new IsChar(13);
     static final IsChar TAB = new IsChar(9);
 
     private final int character;
